The cleaner's coroutine body can clear the flag on every item in the selected category's groups, but it has no counterpart that sets the flag on all of them. A "select all in this category" action therefore has to be built item by item somewhere else. The same body should offer that counterpart as variant 2. The existing scan (0) and clear (1) behaviours must stay exactly as they are.

The non-zero path of invokeSuspend already does nearly all the work a select-all action needs. It reads the current StateWhatsAppScreen and turns a null data list into an empty one. It narrows the groups to the selected category's media types through CategoryUtils.mediaTypesFor, or takes every group when no category is selected. It copies each matching group with rebuilt items and hands the result to setWaGroups in one call. The only fixed choice is the literal false passed as the boolean argument of MediaItem.copy. Writing a second nearly identical lambda just to pass true would duplicate the filtering and group-rebuilding logic, so I would rather let the variant decide the value of that one argument.

There is a catch in create. It switches on this.variant, returns variant 0 for case 0, and returns a fresh instance with variant 1 for every other value. invoke always goes through create before calling invokeSuspend. So if I only changed invokeSuspend, a lambda built with variant 2 would silently run as variant 1 and clear instead of select. create therefore needs its own case 2 that returns a variant-2 instance. I keep the existing default, so that any other non-zero value still collapses to 1 as it does today. Changing that default to pass this.variant through would also work, but it would change the variant stored for values nobody uses, and I prefer to touch only what the new option needs.

In invokeSuspend I replace the literal false with the expression variant == 2, which reads the local already set from this.variant at the top of the method. Variant 1 keeps getting false, so the clearing behaviour is unchanged. invoke has a case 0 and a default that both call create, so it needs no change. The class header comment and the field comment both describe non-zero variants as the clearing path, and the comment above the copy says the argument is set to false. All three become inaccurate and need rewording.

A concrete case: the selected category maps to types [A, B], and the groups are A with items flagged true and false, and C with one item flagged true. Variant 1 yields A with both items false and C untouched with its item still true. Variant 2 yields A with both items true and C again untouched. With no selected category, mediaTypesFor is null: variant 2 flags every item in every group, and variant 1 still clears every item. With a null data list, both variants pass an empty list to setWaGroups.

A test should check that create on a variant-2 instance returns a variant-2 lambda. It should check that variant 2 sets the flag on matching groups only, leaving other groups in their positions, and that variant 1 still produces false everywhere it did before. The existing callers construct only 0 and 1, so they keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for WhatsAppCleanerViewModel with two behaviours picked by variant. Variant 0
  * starts a scan unless the group list is a TextElement. Any other value rebuilds the groups,
- * setting the boolean flag on every item of the selected category's groups to false, then hands
- * them to setWaGroups. Neither path suspends, so each run completes in a single invokeSuspend
- * call.
+ * setting the boolean flag on every item of the selected category's groups, then hands them to
+ * setWaGroups. Variant 2 sets the flag to true, so every item is selected, and every other
+ * non-zero value sets it to false, clearing the selection. Neither path suspends, so each run
+ * completes in a single invokeSuspend call.
  */
 package app.items;
 
@@ -39,8 +40,9 @@
 
 public final class ItemsRefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Variant 0 selects the scan path and every other value selects the clearing path; create
-     * carries the choice into each new instance.
+     * Variant 0 selects the scan path, variant 2 the selecting path and every other value the
+     * clearing path; create carries the choice into each new instance, mapping any value other
+     * than 0 and 2 to 1.
      */
     public final int variant;
     public final WhatsAppCleanerViewModel owner;
@@ -56,6 +58,10 @@
         switch (this.variant) {
             case 0:
                 return new ItemsRefreshLambda(this.owner, continuation, 0);
+            case 2:
+                // Without this case the default below would turn a select-all run into a
+                // clearing run.
+                return new ItemsRefreshLambda(this.owner, continuation, 2);
             default:
                 return new ItemsRefreshLambda(this.owner, continuation, 1);
         }
@@ -114,8 +120,9 @@
                         while (it2.hasNext()) {
                             MediaItem entry = (MediaItem) it2.next();
                             // Each item is copied with all its fields kept except the boolean
-                            // argument, which is set to false.
-                            arrayList2.add(entry.copy(entry.getItemId(), entry.getItemName(), entry.getItemPath(), entry.getItemUri(), entry.getFormattedDuration(), entry.getDurationValue(), entry.getDateAdded(), entry.getFormattedDate(), entry.getSize(), entry.getFormattedSize(), entry.getArtUri(), entry.getBucketId(), entry.getLastModified(), entry.getBucketName(), entry.getMimeType(), entry.getExtension(), entry.getApkThumbnail(), false, entry.getProbability(), entry.getWidth(), entry.getHeight(), entry.getMediaType(), entry.getDocTypeIcon()));
+                            // argument, which is set to true for variant 2 and to false for
+                            // every other variant that reaches this path.
+                            arrayList2.add(entry.copy(entry.getItemId(), entry.getItemName(), entry.getItemPath(), entry.getItemUri(), entry.getFormattedDuration(), entry.getDurationValue(), entry.getDateAdded(), entry.getFormattedDate(), entry.getSize(), entry.getFormattedSize(), entry.getArtUri(), entry.getBucketId(), entry.getLastModified(), entry.getBucketName(), entry.getMimeType(), entry.getExtension(), entry.getApkThumbnail(), variant == 2, entry.getProbability(), entry.getWidth(), entry.getHeight(), entry.getMediaType(), entry.getDocTypeIcon()));
                         }
                         // The group is replaced by a copy carrying the rebuilt item list, keeping
                         // its folder type, title and icon.
